A row in the home template list shows a name, an icon and a home info text, but the list offers no way to react to a tap on the info text itself. A screen that wants the info text to lead somewhere other than the row does cannot tell the two taps apart.

Let a screen optionally be told when the home info text is tapped, and for which item and position. Rows whose info text is empty should keep behaving as plain rows. Screens that do not ask for this must see no difference.

Binding a row currently puts the item's name and home info into two text views, then sets the icon and switches between the gap view and the divider layout. The home info is only written with setText; nothing connects it to an action. The holder keeps the bound item, the text view and the other row views, but offers nothing a screen could hook into. So whatever a tap on the info text does today is decided by the list around the adapter, probably through its item click handling, and that handling gets a position without knowing which part of the row was touched.

The adapter is the right place to fix this, because it is the only code that has both the info view and the item behind it at the moment of binding. A screen could dig the text view out of the row by its id, but it would have to do that again each time a row is reused, and it would depend on the row layout. I prefer a small public listener interface, OnHomeInfoClickListener, with one method that takes the item and its position, plus a setter on the adapter.

A setter fits better than a further constructor argument. Both fragments that use this adapter, MyFragment and NewIndexMyFragment, build it from an activity and a list, and those calls have to keep compiling and behaving as they do. With a setter the listener field starts as null, and null means that the feature is off.

For the click object itself I let ViewHolder implement View.OnClickListener. The holder already has the current item in its item field, and that field is overwritten on each bind, so one object per row is enough and it always reports what the row shows now. Creating an anonymous listener in each bind would also work, but it allocates during scrolling and captures an item that the holder already tracks. The holder is a non-static inner class, so it can read the adapter's listener field directly.

The holder gains a position field next to item. The item alone would identify the tap, but code written around a list tends to work with positions, so both are passed. They can drift apart for a moment: items is public, and NewIndexMyFragment assigns a new list to it. Between that assignment and the next bind, position is an index into the earlier list, while item is still the one on screen. The interface comment therefore says that the position is the one from the last bind.

Clickability needs care. Calling setOnClickListener on an Android view also makes it clickable, even when the argument is null, and a clickable child keeps the touch from reaching the list. If I called it on every bind, taps on the info text would die silently in screens that never set a listener. The holder therefore remembers in infoTappable whether it has taken over the view, and setInfoTappable returns at once when the state does not change. A row that never becomes tappable never has its click state touched, so it keeps whatever the layout gives it.

When the state does go from tappable back to plain, the listener is cleared first and setClickable(false) follows. The order matters, since clearing the listener would otherwise turn clickable on again. This case is real because rows are recycled: a view that showed an item with info text can next show one without. The decision is made after setText and looks at the length of the text the view holds, which also covers null, because a TextView given null returns an empty text.

Take an item with the info "2 open" at position 3. Under the present lines the text appears and a tap on it is not reported as anything special. With a listener set, the length is 6, the view becomes tappable, and a tap calls onHomeInfoClick with that item and 3. If the same view is then bound to an item at position 9 whose info is an empty string, the length is 0, setInfoTappable(false) hands the tap back to the row, and the info listener stays silent.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new state without the caller having to remember it. A tap may still arrive after the listener is set to null and before the rows are bound again, so onClick checks the field before using it. One consequence is worth knowing: while the info text is tappable, a long press that starts on it also stays with the text instead of reaching the row.

A test should pin down four things. Without a listener, binding leaves the info view's clickable state as inflated. With one, a click on a non-empty info text reports the right item and position, including after the view is reused for another item. A reused view whose new info is empty is not clickable. Setting the listener back to null and binding again makes the info text plain once more.

@@ -3,7 +3,8 @@
  * icon. A row switches between a gap view and a divider layout according to the item's line flag.
  * Rows are recycled through a ViewHolder kept in the view tag. Icons with a URL are handed to
  * ImageLoader2 together with a placeholder drawable id, and the others use the item's local
- * drawable id.
+ * drawable id. A screen may ask to be told about taps on the home info text; otherwise the text
+ * takes no taps of its own.
  */
 package com.gardetia.smartcity.adapters.main;
 
@@ -30,19 +31,63 @@
      * shows once the list view is notified.
      */
     public List<ZjsyCityMainName> items;
+    // Null while no screen has asked for taps on the home info text.
+    private OnHomeInfoClickListener homeInfoListener;
   
     public HomeTempAdapter(Context context, List<ZjsyCityMainName> items){  
         this.context = context;
         this.items = items;
     }  
       
-    final class ViewHolder{
+    /**
+     * Receives taps on the home info text of a row, apart from taps on the rest of the row.
+     */
+    public interface OnHomeInfoClickListener{
+        /**
+         * @param item the item shown by the tapped row
+         * @param position the position the row had when it was last bound
+         */
+        void onHomeInfoClick(ZjsyCityMainName item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the home info text and rebinds the rows. Null turns the
+     * separate taps off again. Rows with an empty home info text are never reported.
+     */
+    public void setOnHomeInfoClickListener(OnHomeInfoClickListener listener){
+        this.homeInfoListener = listener;
+        notifyDataSetChanged();
+    }
+
+    final class ViewHolder implements View.OnClickListener{
         ImageView icon;
         TextView name;
         TextView homeInfo;
         View gapView;
         LinearLayout lineLayout;
         ZjsyCityMainName item;
+        int position;
+        // True while homeInfo takes taps itself instead of leaving them to the row.
+        boolean infoTappable;
+
+        void setInfoTappable(boolean tappable){
+            // Rows that never become tappable keep the click state the layout gave them.
+            if(infoTappable==tappable){
+                return;
+            }
+            infoTappable = tappable;
+            homeInfo.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            homeInfo.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v){
+            // The listener may have been cleared since this row was bound.
+            if(homeInfoListener!=null){
+                homeInfoListener.onHomeInfoClick(item, position);
+            }
+        }
     }
   
     @Override
@@ -84,6 +129,9 @@
 
         holder.name.setText(holder.item.getName());
         holder.homeInfo.setText(holder.item.getHomeInfo());
+        holder.position=position;
+        // Decided on every bind, since a recycled row may go from a filled text to an empty one.
+        holder.setInfoTappable(homeInfoListener!=null&&holder.homeInfo.getText().length()>0);
         String moduleIconUrl=items.get(position).getMoudlePicUrl();
 
 
